Saving bytes or a string to a file currently throws away the old file before the new content is safely written. It deletes the target, recreates it and writes into it. If anything goes wrong part way, such as a full disk, an I/O error or the process being killed, the file is left truncated or is removed completely. The stored login tokens, account and activation flag are kept this way, so one failed save can wipe data that was valid a moment earlier. A failed save should leave the previous file exactly as it was. A successful save should behave as it does today.

Today saveBytesToFile works directly on the target. Once the parent folder exists, it deletes the file if present, calls createNewFile, opens a FileOutputStream on it, then writes, flushes and closes. If any step throws, the catch block closes the stream and deletes the target as well. The comment above that cleanup says so plainly: a failed write leaves no file, and the previous content is lost too.

The cause is the order of the steps. The old data is destroyed before the new data is known to be complete. A crash between createNewFile and close leaves an empty or partly written file. An exception in that window leaves nothing at all. The callers store encrypted tokens, the last login account, temp login ids and an activation flag through saveStringToFile, which hands off to this method. Losing any of these on a transient write error logs the user out or resets activation state. That is a real bug in the file's core job, not a cosmetic one.

I want the usual write-then-rename approach. The bytes go into a sibling file in the same parent folder, named after the target with a ".tmp" suffix. That file is flushed, synced through getFD().sync() and closed. Only then is it renamed onto the target. Keeping the temporary file in the same folder matters because renameTo only works reliably within one file system, where it replaces an existing target in one step. Another option would be to keep the delete and recreate, but copy the old file aside first and restore it on failure. That doubles the I/O and still leaves a window where the target is missing. The rename approach is simpler and closer to atomic.

On some file systems renameTo may refuse to overwrite. For that case the method deletes the target and tries the rename once more. If the second attempt also fails, it throws an IOException. The existing catch turns that into false, as for any other failure. This fallback is the only remaining path where the old content can disappear. I accept that because it only runs after the new bytes are fully on disk in the temporary file. The catch block changes to delete the temporary file instead of the target. Once the rename succeeds, the variable is set back to null, so a later failure can never remove anything meaningful.

Edge cases. A stale ".tmp" file left by an earlier crash is deleted before writing starts, so it cannot mix with the new bytes. If the parent folder cannot be created, opening the stream on the temporary file throws, and the method returns false without touching the target. The existing null-parent case for a bare file name still fails at parent.exists() and returns false, as before. Empty data and empty paths are still rejected up front. saveStringToFile needs no change because it only encodes and delegates. The reading methods need no change either. The class header comment says the file is replaced, and it also has to say a failed write keeps the old content.

An example. Suppose the target holds "abc" and a new write of "abcdef" fails with an IOException during write. Today the catch deletes the target, the method returns false, and a later getStringFromFile returns null. With the new code the temporary file is deleted, the method still returns false, and getStringFromFile still returns "abc". For a successful write of "xy" over a file that held "abcdef", both versions return true and the file then reads as exactly "xy". Longer old content never survives, because the rename swaps in a whole new file.

Callers see the same return values in every case. The only differences are that a failure now preserves the old file, and that a short-lived ".tmp" sibling exists while a write is in progress. The stored format and the paths stay the same.

A test should cover four cases. First, a successful overwrite of a longer file with a shorter one, checking the exact bytes. Second, a forced failure (for example a target path whose temporary sibling is a directory) that leaves the earlier content intact and returns false. Third, a leftover ".tmp" file being cleaned up and not appearing in the result. Fourth, no ".tmp" file remaining after either a successful or a failed save.

@@ -3,7 +3,9 @@
  * Every method first requires the external storage permission from R2PermissionUtil and a
  * non-empty path, and does file work only while the storage state is MEDIA_MOUNTED. Failures come
  * back as false or null. saveStringToFile encodes the string and hands it to saveBytesToFile,
- * which creates any missing parent folders and replaces the file. getStringFromFile decodes what
+ * which creates any missing parent folders and replaces the file by writing a temporary file
+ * beside it and renaming that over the target, so a failed write keeps the previous content.
+ * getStringFromFile decodes what
  * getBytesFromFile reads. Empty data is refused on write, and an empty file reads as null.
  */
 package com.evrania.sdk.common.utils;
@@ -118,6 +120,7 @@
 		
 		FileOutputStream fos = null;
 		File f = null;
+		File tmpFile = null;
 		
 		try{
 			
@@ -134,20 +137,31 @@
 				}
 				
 				
-				// The old file is deleted and recreated, so no part of longer earlier content
-				// remains after the new bytes are written.
-				if(f.exists()){
-
-					f.delete();
-				}
-				
-				f.createNewFile();
-
-				fos = new FileOutputStream(f);
+				// The new bytes are first written to a temporary file beside the target, so the
+				// old content stays in place until the write has fully succeeded.
+				tmpFile = new File(parent, f.getName() + ".tmp");
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+
+				fos = new FileOutputStream(tmpFile);
 				fos.write(data);
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
 				fos = null;
+
+				// renameTo replaces an existing target on the same file system; if it does not,
+				// the old file is removed and the rename is tried once more.
+				if(!tmpFile.renameTo(f)){
+					if(f.exists()){
+						f.delete();
+					}
+					if(!tmpFile.renameTo(f)){
+						throw new IOException("failed to move temporary file to " + filePath);
+					}
+				}
+				tmpFile = null;
 
 				
 				flag = true;
@@ -165,13 +179,13 @@
 			}
 			
 			
-			// On any failure, the target file is deleted, so a failed write leaves no file at all
-			// and the previous content is lost as well.
-			if(f!=null){
-				if(f.exists()){
-					f.delete();
-				}
-				f = null;
+			// On any failure only the temporary file is removed; the target keeps its previous
+			// content, or stays absent if it did not exist before.
+			if(tmpFile!=null){
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+				tmpFile = null;
 			}
 			
 			e.printStackTrace();
